The village search in the residential-area picker is stricter than people type. It only finds names containing the exact text, case included, and leading or trailing spaces stay part of that text. So "park" finds nothing when "Green Park" exists, and a stray space hides "Parkview". Typing a village's full name and confirming also returns a bare name with no village id or address, as if it were a free-text entry.

Wanted:
- Matching ignores case and surrounding spaces.
- Names that start with the text appear before names that only contain it.
- A confirmed name equal to an existing village comes back exactly as if that village had been tapped.

The activity has two paths to a result. Tapping a row in the adapter builds an Intent with "QuarterName", "villageid", "addr" and a true "isvallge", then finishes. Pressing tv_confirm trims the text field, shows the hint toast if it is empty, and otherwise returns "QuarterName" alone. Between these, afterTextChanged narrows the list. It passes the raw string to the adapter as its tag, then either restores category.getVillage() for empty text or collects every VillageBean whose getName() contains the CharSequence s.

That filter is the first weakness. String.contains is case-sensitive and the text is used untrimmed, as the inline comment admits. Take two villages, "Green Park" and "Parkview". If the user types "park", neither name contains that exact sequence, so the list goes empty. If the user types " Park" with a leading space, only "Green Park" survives, because "Parkview" has no space before its "P". Both results hide villages the user obviously means. Input made only of spaces is filtered too, and it shows just the names that happen to contain a space, which is also odd.

The second weakness is in the confirm path. A user who types "green park" in full and presses confirm gets back only a name, with no village id, no address and no flag. Both ConsultancyServicesActivity and ReleasedHouseActivity start this screen for a result. They probably key off "isvallge" and "villageid" to decide whether the entry is a known village. So a perfectly good village arrives there as an unknown free-text area only because it was typed rather than tapped.

My plan is one normalisation used everywhere names and typed text are compared. A small static normalize turns a CharSequence into trimmed, lower-cased text and returns "" for null. I use Locale.ROOT rather than the default locale, so lower-casing does not change with the device language; the classic case is the dotted and dotless i under a Turkish locale. The null case also covers a village whose getName() is null. Today that would throw inside contains; with this it simply never matches.

afterTextChanged keeps handing the untrimmed str to setTag, exactly as now. I do not know how the adapter uses the tag. It is probably for highlighting, and changing what it receives would be a separate decision. The empty check moves to the normalised keyword. Clearing the field still restores the full list, and a field of only spaces now restores it too. That matches how onClick already treats whitespace-only input as empty.

Filtering moves into filterVillages. It walks category.getVillage() once and sorts matches into two lists: names that start with the keyword, and names that only contain it. It then appends the second list to the first. Within each group the original order of the category list is kept, so nothing is shuffled beyond the prefix-first rule. I considered a full relevance sort, for example by match position or name length. But the village list comes from the server in an order that probably means something. Two stable buckets give the most useful rows first without discarding that order.

With the new lines, "park" normalises to "park". "parkview" starts with it and "green park" contains it, so the list becomes Parkview followed by Green Park. " Park" normalises to the same keyword and gives the same two rows in the same order. "GREEN" gives Green Park alone, where today it gives nothing.

For the confirm path I add findExactVillage. It returns the first village whose normalised name equals the normalised typed text, or null. When it finds one, onClick returns that village through the same code as a tap. To make that one path rather than two copies, I pull the tap body out of the anonymous listener into a private returnVillage(VillageBean). It builds the same four extras, sets RESULT_OK and finishes. onItemClick just calls it. The comment that used to sit there said the typed-text result sends none of the extras, so callers can tell the kinds apart. That is no longer true for exact matches, so the comment moves to the helper and is reworded.

When there is an exact match, the returned "QuarterName" is the village's stored name, not the user's spelling. Typing "green park " returns "Green Park" with its id and addr. That is deliberate: callers get the canonical name that belongs with the id. When no village matches, the typed and trimmed text comes back alone as before, and the whitespace-only toast is untouched. If two villages normalise to the same name, the first in category order wins. The tap path is unaffected, since there the user chose a specific row.

The only difference a caller can see is for confirmed text that equals a village name. It now carries "villageid", "addr" and "isvallge" where it carried nothing but the name. That is the point of the task. Every other confirm result, and every tap result, has the same extras as today. The intent that opens the screen is unchanged: it still reads "category" the same way.

The class header comment describes both the filter and the two kinds of result, so it needs rewriting. It should say that matching ignores case and surrounding spaces, that prefix matches come first, and that an exactly typed village name returns the full village extras. The only new import is java.util.Locale. ArrayList, List, TextUtils and Intent are already imported.

Tests should pin down several things. "park" and " Park" both list Parkview before Green Park. Whitespace-only text shows the full list. The tag still receives the raw text including spaces. A village with a null name is skipped without a crash. Confirming "GREEN PARK" returns QuarterName "Green Park" with that village's id, addr and isvallge true. Confirming "Green" returns only QuarterName "Green", with no villageid extra at all.

@@ -2,8 +2,10 @@
  * Lets the user choose a residential-area name from the villages in the Category passed as
  * "category", or type a name freely. The list narrows as the user types: afterTextChanged hands
  * the current text to the adapter as its tag and reloads the adapter with either the full list or
- * the matching villages. Tapping a village returns its name, id, address and a true "isvallge"
- * flag. Confirming typed text returns only "QuarterName".
+ * the villages whose names contain the trimmed text, ignoring case, with names that start with it
+ * listed first. Tapping a village returns its name, id, address and a true "isvallge" flag, and
+ * so does confirming typed text that equals a village name. Any other typed text returns only
+ * "QuarterName".
  */
 package com.evdevex.ershoufang.manage.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseQuarterNameActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
 
@@ -45,16 +48,7 @@
         chooseQuarterAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<VillageBean>() {
             @Override
             public void onItemClick(int position, VillageBean data) {
-                Intent intent = new Intent();
-                intent.putExtra("QuarterName",data.getName());
-                intent.putExtra("villageid",data.getId());
-                intent.putExtra("addr",data.getAddr());
-                // This flag, along with the id and address, appears only in results picked from
-                // the list. The typed-text result in onClick sends none of them, so a caller can
-                // tell the two kinds of result apart.
-                intent.putExtra("isvallge",true);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnVillage(data);
             }
         });
         // Starts with every village shown before any text is typed.
@@ -78,26 +72,73 @@
         String str = s.toString();
         // The adapter receives the raw text as its tag before its data is replaced.
         chooseQuarterAdapter.setTag(str);
-        // Clearing the text restores the full village list.
-        if (TextUtils.isEmpty(str)) {
+        String keyword = normalize(str);
+        // Clearing the text, or typing only spaces, restores the full village list.
+        if (TextUtils.isEmpty(keyword)) {
             chooseQuarterAdapter.setData(category.getVillage());
         } else {
-            List<VillageBean> vil = new ArrayList<>();
-            for (VillageBean villageBean : category.getVillage()) {
-                // This is a case-sensitive substring match on the untrimmed text. For example,
-                // "Park" matches "Green Park" but "park" does not, and " Park" with a leading
-                // space misses "Parkview".
-                if (villageBean.getName().contains(s)) {
-                    vil.add(villageBean);
-                }
-            }
-            chooseQuarterAdapter.setData(vil);
+            chooseQuarterAdapter.setData(filterVillages(keyword));
         }
 
     }
 
     @Override
     public Presenter createPresenter() {
+        return null;
+    }
+
+    /**
+     * Returns a village to the caller with its name, id, address and a true "isvallge" flag.
+     * Results without these extras come only from typed text that matches no village name.
+     */
+    private void returnVillage(VillageBean data) {
+        Intent intent = new Intent();
+        intent.putExtra("QuarterName",data.getName());
+        intent.putExtra("villageid",data.getId());
+        intent.putExtra("addr",data.getAddr());
+        intent.putExtra("isvallge",true);
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+    /**
+     * Trims and lower-cases text for matching, so "Park", "park" and " park " compare equal.
+     */
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Villages whose names contain the normalized keyword, those starting with it first, each
+     * group keeping the order of the category list.
+     */
+    private List<VillageBean> filterVillages(String keyword) {
+        List<VillageBean> startsWith = new ArrayList<>();
+        List<VillageBean> contains = new ArrayList<>();
+        for (VillageBean villageBean : category.getVillage()) {
+            String name = normalize(villageBean.getName());
+            if (name.startsWith(keyword)) {
+                startsWith.add(villageBean);
+            } else if (name.contains(keyword)) {
+                contains.add(villageBean);
+            }
+        }
+        startsWith.addAll(contains);
+        return startsWith;
+    }
+
+    /**
+     * The first village whose normalized name equals the normalized keyword, or null.
+     */
+    private VillageBean findExactVillage(String keyword) {
+        for (VillageBean villageBean : category.getVillage()) {
+            if (normalize(villageBean.getName()).equals(keyword)) {
+                return villageBean;
+            }
+        }
         return null;
     }
 
@@ -112,9 +153,16 @@
                     toast(getString(R.string.home_search_hint));
                     return;
                 }
+                // A typed name equal to a village name, ignoring case and surrounding spaces, is
+                // returned as that village, with its stored name, id, address and flag.
+                VillageBean exact = findExactVillage(normalize(quartername));
+                if (exact != null) {
+                    returnVillage(exact);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("QuarterName",quartername);
-                // Only the name goes back; typed names carry no village id or address.
+                // Only the name goes back; names matching no village carry no id or address.
                 setResult(RESULT_OK,intent);
                 finish();
                 break;
